When a login check in these tests fails, the failure often says nothing useful. If no activity was started, the test dies with a NullPointerException from `getComponent()` instead of an assertion. A missing error on the phone field also crashes instead of failing. The verify-screen check and the SMS-language checks report only "expected null" or "expected true", without showing which fragment was on screen or what the SMS said.

Each failure should state what was expected and what actually happened. That way a broken sign-in flow can be diagnosed from the test report alone. No existing check should become weaker.

Several assertions in these tests assume the happy path so completely that, when it does not happen, the failure describes the wrong problem. The clearest case is `shadowOf(again).getNextStartedActivity().getComponent().getClassName()`, and the same chain on `main` at the end of the resend test. `getNextStartedActivity()` returns null when nothing was started. The test then throws a NullPointerException before `assertEquals` ever runs. The report would point at a dereference in the test instead of saying "CallDriverActivity was not started".

The phone-error check has the same weakness. It calls `getError().toString()` directly. If the nine-digit number is no longer rejected, `getError()` is null and the test crashes instead of reporting that no error was set.

The verify-screen check wraps `instanceof VerifyFragment` in a ternary that yields "verify" or null, so that `assertNull` can be used. The result is "expected null, but was: verify", with nothing about what was actually showing. The comment above it exists only to explain the trick.

The two language tests call `assertTrue` on `startsWith("Welcome")` and `contains("şifreniz")`. A failure there prints only "AssertionError" and hides the text that was sent, which is exactly what someone would need to see.

Several plain `assertEquals` calls carry no message either. These are the SMS count, the stored uid, the user name, the countdown text and `main.Code`. With two numbers or two phone strings side by side, the bare output is ambiguous.

For the started-activity checks I want one small private helper in this class. It takes a short reason, the activity and the expected class. It asserts in turn that an intent was started, that the intent has a component, and that the class name matches, with each message naming the expected class. A helper fits because the same three-step check appears twice, and a future test that expects navigation can reuse it. Tucking null checks into each call site would only duplicate the logic. I keep the parameter type as `Activity` so it works for any screen, which needs imports for `android.app.Activity` and `android.content.Intent`.

For the phone error I read `getError()` into a local and assert it is non-null first, then compare its text with `hata_telefon`. The comment says the nine-digit number is rejected "before any request is made", but nothing checks that today. I add an assertion that `server.messages("555111223")` is empty. This sharpens the test without loosening anything.

For the verify screen I replace the ternary with `assertFalse` on `shown instanceof VerifyFragment`. The message includes `shown`, so a failure names the fragment that is actually in `fragment_container`. That changes the comment above it, which I rewrite because the ternary it describes is gone. The unknown-phone SMS check gains a message that prints the message list itself.

In the wrong-PIN test I pull the wrong PIN into a local so it can appear in the message next to the real code `first`. I keep `assertNull` on the next started intent, but if it fails it now prints the unexpected component. For example, suppose the server sends "482913". The test types "000000". If the app wrongly navigated today, the failure would read "expected null, but was: Intent{...}". With the change it reads "wrong PIN 000000 (code 482913) must not leave the login screen, but started ComponentInfo{...}".

The countdown check and the `main.Code` check get messages as well. The latter mentions the first code, so a stale code can be recognised at a glance.

In the language tests I read the first SMS into a local and put it into the assertion message. Suppose the English run produced "Hoş geldiniz, şifreniz 123456". Today that fails with a bare AssertionError. Afterwards it reports 'English SMS should start with "Welcome", got: Hoş geldiniz, şifreniz 123456'. I also add an `assertNotNull` on `Common.mCurrentUser` before reading `getAdsoyad()`, for the same NPE-versus-assertion reason.

Edge cases are few. `waitFor` already guards the `get(0)` and `get(1)` calls on the message lists, probably by failing after a timeout, so I leave those indexes alone. The `code(...)` helper belongs to the harness and stays untouched. None of the expected values change. The same uid, name, counts, strings and classes are compared, so a passing run behaves exactly as before. Only failing runs read differently, plus the one added check that a rejected phone sends no SMS. That check should already hold given the existing comment's promise, and the test should keep pinning it down.

@@ -8,6 +8,8 @@
  */
 package com.syvotix.screen.mainpage;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +44,30 @@
         return main;
     }
 
+    /**
+     * Asserts that {@code activity} asked to start {@code expected}. A missing intent fails with a
+     * message naming the expected screen instead of a NullPointerException from getComponent().
+     */
+    private static void assertStarted(String why, Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(why + ": no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull(why + ": started intent has no component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(why + ": wrong activity started", expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void smsCodeOpensHomeAndNextStartSignsIn() {
         addRider("5551112233", "Ayşe Yılmaz");
         CallDriverActivity home = login("5551112233");
-        assertEquals(1, server.messages("5551112233").size());
-        assertEquals("5551112233", home.localStorage.getString("uid", ""));
-        assertEquals("Ayşe Yılmaz", Common.mCurrentUser.getAdsoyad());
+        assertEquals("SMS messages sent to 5551112233", 1, server.messages("5551112233").size());
+        assertEquals("uid stored after login", "5551112233", home.localStorage.getString("uid", ""));
+        assertNotNull("no current user after login", Common.mCurrentUser);
+        assertEquals("current user name", "Ayşe Yılmaz", Common.mCurrentUser.getAdsoyad());
 
         // After a successful login the stored uid makes a fresh launch forward straight to
         // CallDriverActivity.
         MainActivity again = launch();
-        assertEquals(CallDriverActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("launch with stored uid", again, CallDriverActivity.class);
     }
 
     @Test
@@ -61,16 +77,21 @@
         // made.
         type(main, R.id.edt_login_tel, "555111223");
         main.findViewById(R.id.btn_login).performClick();
-        assertEquals(main.getString(R.string.hata_telefon), ((EditText) main.findViewById(R.id.edt_login_tel)).getError().toString());
+        CharSequence error = ((EditText) main.findViewById(R.id.edt_login_tel)).getError();
+        assertNotNull("a nine-digit phone must set an error on the phone field", error);
+        assertEquals("error shown for a nine-digit phone", main.getString(R.string.hata_telefon), error.toString());
+        assertTrue("a rejected phone must not send any SMS", server.messages("555111223").isEmpty());
         // A well-formed ten-digit number that no rider has must send no SMS and must not open
         // VerifyFragment.
         type(main, R.id.edt_login_tel, "5559998877");
         main.findViewById(R.id.btn_login).performClick();
         idle();
-        assertTrue(server.messages("5559998877").isEmpty());
-        // The ternary turns "VerifyFragment is shown" into a non-null value, so assertNull fails
-        // only when the verify screen appeared.
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof VerifyFragment ? "verify" : null);
+        assertTrue("an unknown phone must not get an SMS, got " + server.messages("5559998877"),
+                server.messages("5559998877").isEmpty());
+        // The failure names the fragment that is showing, so a wrong screen is easy to spot.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertFalse("an unknown phone must not open VerifyFragment, but showing " + shown,
+                shown instanceof VerifyFragment);
     }
 
     @Test
@@ -83,13 +104,16 @@
         String first = code(server.messages("5551112244").get(0));
         // Picks a PIN that surely differs from the real code: if the code is "000000" it types
         // "111111", otherwise "000000".
-        type(main, R.id.txt_pin_entry, first.equals("000000") ? "111111" : "000000");
+        String wrong = first.equals("000000") ? "111111" : "000000";
+        type(main, R.id.txt_pin_entry, wrong);
         idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull("wrong PIN " + wrong + " (code " + first + ") must not leave the login screen, but started "
+                + (unexpected == null ? null : unexpected.getComponent()), unexpected);
         // Waiting 61 seconds must run the countdown down to "0"; the test then expects resend to
         // work.
         idleFor(61);
-        assertEquals("0", ((TextView) main.findViewById(R.id.timertext)).getText().toString());
+        assertEquals("countdown after 61 seconds", "0", ((TextView) main.findViewById(R.id.timertext)).getText().toString());
 
         // The current verify fragment is kept so the wait below can tell when resend has put a new
         // instance in its place.
@@ -99,10 +123,10 @@
                 && main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != verify);
         String second = code(server.messages("5551112244").get(1));
         // MainActivity.Code must hold the latest code sent, not the first one.
-        assertEquals(second, main.Code);
+        assertEquals("MainActivity.Code after resend (first code was " + first + ")", second, main.Code);
         type(main, R.id.txt_pin_entry, second);
         idle();
-        assertEquals(CallDriverActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("resent code " + second, main, CallDriverActivity.class);
     }
 
     @Test
@@ -113,7 +137,8 @@
         main.findViewById(R.id.btn_login).performClick();
         waitFor(() -> server.messages("5551112255").size() == 1);
         // With no locale qualifier the SMS text is English.
-        assertTrue(server.messages("5551112255").get(0).startsWith("Welcome"));
+        String sms = server.messages("5551112255").get(0);
+        assertTrue("English SMS should start with \"Welcome\", got: " + sms, sms.startsWith("Welcome"));
     }
 
     @Test
@@ -125,6 +150,7 @@
         main.findViewById(R.id.btn_login).performClick();
         waitFor(() -> server.messages("5551112266").size() == 1);
         // Under the tr qualifier the same SMS comes out in Turkish, checked by a word it contains.
-        assertTrue(server.messages("5551112266").get(0).contains("şifreniz"));
+        String sms = server.messages("5551112266").get(0);
+        assertTrue("Turkish SMS should contain \"şifreniz\", got: " + sms, sms.contains("şifreniz"));
     }
 }
